Opening a daejaservlet URL with an explicit proxy argument, even Proxy.NO_PROXY, always fails with UnsupportedOperationException. These URLs resolve to servlets in the same process, so such a call should behave exactly like a plain open, letting generic URL code that passes a proxy work with them.

The handler implements only the one-argument openConnection, which either returns a connection or throws an IOException carrying the text collected in errorBuf. URL also offers openConnection(Proxy), which goes to a separate two-argument method on URLStreamHandler. That method's inherited body simply throws UnsupportedOperationException, so the lookup never starts, whether or not the servlet and request are registered. ControlServletURLFactory builds URL objects with this handler attached, and any code that receives such a URL can reasonably call either form.

I want the two-argument form to ignore the proxy and delegate to the existing method. The platform documentation for URLStreamHandler says that handlers which do not support proxying should ignore the parameter and make a normal connection, and an in-process servlet call has no network hop to route. Accepting only Proxy.NO_PROXY and rejecting the rest is the other choice, but it goes against that contract and leaves generic code failing whenever a real proxy is configured. Delegating also keeps the key lookup and the error text in one place, so the two forms cannot drift apart.

Take a URL whose servlet and request are both registered. Today url.openConnection() returns a connection, while url.openConnection(Proxy.NO_PROXY) throws UnsupportedOperationException; afterwards the second call returns a connection bound the same way. If the request is not registered, the proxy form also throws UnsupportedOperationException today, and afterwards it throws the same IOException as the plain form. An HTTP proxy gives the same results as NO_PROXY. A null proxy is rejected by URL itself before the handler is reached, so I add no check for it.

The one-argument path keeps its body, so existing callers get what they get now. The only other thing needed is the import of java.net.Proxy. A test should open a registered URL with NO_PROXY and with an HTTP proxy, expecting a connection each time, then open an unregistered one and compare its IOException message with that of the plain call.

@@ -10,6 +10,7 @@
 package ji.server.protocol.daejaservlet;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -179,6 +180,24 @@
 
 
     /**
+     * Called for URL.openConnection(Proxy). The servlet is called in-process, so there is no
+     * network hop that a proxy could carry: the proxy is ignored, as URLStreamHandler asks of
+     * handlers that do not support proxying, and the result is that of openConnection(URL).
+     *
+     * @param u the URL to open
+     * @param p the proxy given by the caller; has no effect
+     * @return the connection to the registered servlet
+     * @throws IOException under the same conditions as openConnection(URL)
+     */
+    @Override
+    protected URLConnection openConnection(URL u, Proxy p)
+        throws IOException
+    {
+        return openConnection(u);
+    }
+
+
+    /**
      * Pairs the request and response passed to registerRequest so that one key looks up both.
      */
     private static class ReqResp
